The downloads screen only lets people tick songs for deletion one row at a time. With a long download list, clearing space means tapping every checkbox, and the host screen has no easy way to tick all, untick all, or ask which songs are ticked. The host would have to copy the adapter's rule for which rows may be ticked: completed downloads that are not the song now playing or buffering. I want the adapter to offer select-all, clear-all, a list of the ticked songs and an "is everything ticked" check. It should apply the same rule the rows use and tell the host once per bulk change.

Today the delete selection lives entirely in the models. handelDeleteClick reads the checkbox's checked state, writes it into the model with setCheckBoxSelected, and hands the whole list to onDeleteCheckboxClicked. It does this in two branches that differ only in the boolean they write. On the next bind, onBindViewHolder copies isCheckBoxSelected back into the checkbox. Whether the checkbox can be seen at all is decided in two places. handelDownloadStatus only shows it through showDownloadPlayView for status 1. After that, handelDeleteCheckBox hides it again while the item's playback state is PLAYING or BUFFERING.

That rule is what a bulk action has to respect, and nothing outside the adapter can reach it easily. The playback state for a row comes from getMediaPlayerState, a private method that compares the controller's media id with the item's get_id. The host fragment builds the adapter and holds the same list object through getAdapterData and getSongsList. It could loop over that list and flip flags itself, but it would have to repeat the status-1 test and the controller comparison, and the copy would drift from the rows. So the rule should be named once inside the adapter and used both by the row binding and by the new bulk methods.

I will pull the state check out of handelDeleteCheckBox into a private isMediaInUse. It is true exactly when the state is STATE_PLAYING or STATE_BUFFERING. I will add a private isSelectableForDeletion that requires getDownloadStatus() == 1 and !isMediaInUse. The long if/else chain in handelDeleteCheckBox then becomes one test. Its behaviour stays the same: STOPPED, PAUSED, NONE, ERROR and every other value made the checkbox VISIBLE, and only PLAYING and BUFFERING made it INVISIBLE. That is exactly the negation of isMediaInUse. The doc comment above that method still describes it correctly.

The public surface is four methods. selectAllForDeletion walks the list and sets each model's flag to isSelectableForDeletion, so selectable rows become ticked and all others become unticked. It then calls notifyDataSetChanged, reports once to the host, and returns how many rows it ticked. clearDeletionSelection sets every flag to false, rebinds, and reports once. getSelectedForDeletion returns a fresh ArrayList of the ticked models in adapter order, so a caller can change that list without changing the adapter. isAllSelectedForDeletion is true when at least one row is selectable and every selectable row is ticked. A host can use it to draw a select-all control in the right state.

I thought about having select-all only set true on selectable rows and leave the rest alone. I rejected that. A row that was ticked and has since started playing keeps its flag while its checkbox is hidden. A row could also carry a stale flag from before a re-download. After "select all", the ticked set should be exactly the deletable set, so writing false on the other rows is part of the meaning. It is not a side effect. The playing song's flag being cleared is also the safer result for a delete action.

The host notification goes into a private notifyDeleteSelectionChanged. It keeps the existing null check on mMenuItemClick and passes mDownloadMediaLists, as the per-row click does today. handelDeleteClick collapses to writing isChecked into the model and calling that helper. The per-row path still writes the same value and passes the same list to the same callback, so the fragment's onDeleteCheckboxClicked sees no difference. I will not add a method to OnMenuItemClick. The fragment implements that interface, and a new abstract method would break it. Reusing onDeleteCheckboxClicked for bulk changes is the natural fit, because it already receives the whole list rather than one item.

In the bulk methods, the order is to change the models, call notifyDataSetChanged, and then notify the host. The fragment probably reacts to onDeleteCheckboxClicked by counting ticked items or enabling a delete control. It might also touch the adapter again, so the rows should already be scheduled to rebind from the new flags before the host hears about it. Each bulk call reports exactly once. Calling the callback per row would hit the host as many times as there are rows for one tap.

Here is a concrete case. Take three songs: A with status 1 and idle, B with status 1 whose id matches the controller's media id while it plays, and C with status 0, still downloading. Today the user can tick only A, because B's checkbox is INVISIBLE and C's row shows the progress bar. There is no call that ticks A for them. With the new lines, selectAllForDeletion sets A true, B false and C false, returns 1, and getSelectedForDeletion gives [A]. isAllSelectedForDeletion is true. If A is then unticked by hand, it becomes false.

A second case shows why the "any selectable" guard matters. Take a list where every item has status 2 or 0, so nothing is completed. selectAllForDeletion unticks everything and returns 0. isAllSelectedForDeletion returns false rather than the vacuous true a plain "no unticked selectable row" loop would give. A host then does not show select-all as checked on a screen with no checkboxes. An empty list gives 0, an empty selection, and false in the same way.

The state check calls getAudioPlayerState for each completed item. That reads the controller's metadata and playback state each time. For a full list this costs less than binding every row, which the adapter already does on each notifyDataSetChanged, so a loop over the list is acceptable. When the controller is null or has no metadata, every item reads as STATE_NONE. All completed items are then selectable, which matches what the rows show in that case.

The fields describing the open menu, mLastOpenedMenuPosition and mLastVisibleItemHolder, are not touched. Selection and expansion are separate model flags, and notifyDataSetChanged rebinds expanded rows through ShowOptions without animation, as it does after a favourite toggle today. setData and setSortedData keep their behaviour. setSortedData replaces contents with the caller's models, which carry their own checkbox flags, so a sort does not reset the selection by itself.

The OnMenuItemClick doc comment describes when the host hears about delete checkboxes. Once bulk changes also report through onDeleteCheckboxClicked, the interface comment that says "a delete checkbox changed" becomes incomplete. I will update it to say the callback also fires once after a bulk select or clear. The class header gains a sentence naming the shared deletability rule, so a reader knows the row binding and the bulk methods use one test.

A test should pin these behaviours down. Use a fake MediaControllerProvider whose controller reports one id as playing, and a list of songs with mixed statuses. selectAllForDeletion should tick only the status-1 idle items, untick a previously ticked playing item, return the count, and call onDeleteCheckboxClicked exactly once with the adapter's own list. clearDeletionSelection should leave every flag false and also report once. getSelectedForDeletion should return a new list in adapter order. isAllSelectedForDeletion should be false for an empty list and for a list with no completed items, and should turn false after one selectable item is unticked.

A last check is that the row binding did not change. For each PlaybackStateCompat state the old chain handled, including the fallthrough else, the checkbox visibility from handelDeleteCheckBox must match today's. A tap on a row checkbox must still flip the model flag and call the host with the full list.

@@ -6,7 +6,9 @@
  * or post SHOW_USAGE_OVER_DIALOG when ClassicUtil.allowSampling refuses. All rows share
  * mDownloadMediaLists, and mLastOpenedMenuPosition with mLastVisibleItemHolder track the one row
  * whose options panel is open. Listeners capture the bound position, so after the list changes a
- * notify call must run before those indexes are used again.
+ * notify call must run before those indexes are used again. Whether a row's delete checkbox may be
+ * ticked (a completed download that is not playing or buffering) is decided in one place and shared
+ * by the row binding and the bulk select and clear methods.
  */
 package com.quavidor.classic.ui.download;
 
@@ -74,7 +76,8 @@
 
     /**
      * Host callbacks: a panel open or close animation finished at a position, a delete checkbox
-     * changed (the whole list is passed, not the changed item), or an item should be downloaded.
+     * changed or a bulk select or clear ran (the whole list is passed once, not the changed
+     * items), or an item should be downloaded.
      */
     public interface OnMenuItemClick {
         void onMenuButtonClicked(int position);
@@ -267,6 +270,69 @@
     }
 
     /**
+     * Ticks the delete checkbox of every row that could be ticked by hand: completed downloads
+     * (status 1) whose song is not PLAYING or BUFFERING. Every other row is unticked, rows are
+     * rebound, and the host gets the full list through onDeleteCheckboxClicked once. Returns the
+     * number of rows now ticked.
+     */
+    public int selectAllForDeletion() {
+        int selectedCount = 0;
+        for (int i = 0; i < mDownloadMediaLists.size(); i++) {
+            MediaModel media = mDownloadMediaLists.get(i);
+            boolean selectable = isSelectableForDeletion(media);
+            media.setCheckBoxSelected(selectable);
+            if (selectable) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Unticks every row, rebinds, and reports the full list once through onDeleteCheckboxClicked.
+     */
+    public void clearDeletionSelection() {
+        for (int i = 0; i < mDownloadMediaLists.size(); i++) {
+            mDownloadMediaLists.get(i).setCheckBoxSelected(false);
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items in adapter order; changing it does not change the
+     * adapter.
+     */
+    public ArrayList<MediaModel> getSelectedForDeletion() {
+        ArrayList<MediaModel> selected = new ArrayList<>();
+        for (MediaModel media : mDownloadMediaLists) {
+            if (media.isCheckBoxSelected()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row can be ticked and every such row is ticked. An empty list, or one
+     * with no completed idle downloads, gives false.
+     */
+    public boolean isAllSelectedForDeletion() {
+        boolean anySelectable = false;
+        for (MediaModel media : mDownloadMediaLists) {
+            if (isSelectableForDeletion(media)) {
+                anySelectable = true;
+                if (!media.isCheckBoxSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Passes the tapped id together with the whole list and its index to the play listener.
      */
     private void handelMediaButtonClick(ViewHolder holder, final int position) {
@@ -458,23 +524,28 @@
      * for deletion.
      */
     private void handelDeleteCheckBox(MediaModel downloadMedia, ViewHolder holder) {
-        int itemState = getMediaPlayerState(downloadMedia);
-        if (itemState == PlaybackStateCompat.STATE_STOPPED) {
-            holder.mediaDelete.setVisibility(View.VISIBLE);
-        } else if (itemState == PlaybackStateCompat.STATE_PLAYING) {
+        if (isMediaInUse(downloadMedia)) {
             holder.mediaDelete.setVisibility(View.INVISIBLE);
-        } else if (itemState == PlaybackStateCompat.STATE_PAUSED) {
-            holder.mediaDelete.setVisibility(View.VISIBLE);
-        } else if (itemState == PlaybackStateCompat.STATE_BUFFERING) {
-            holder.mediaDelete.setVisibility(View.INVISIBLE);
-        } else if (itemState == PlaybackStateCompat.STATE_NONE) {
-            holder.mediaDelete.setVisibility(View.VISIBLE);
-        } else if (itemState == PlaybackStateCompat.STATE_ERROR) {
-            holder.mediaDelete.setVisibility(View.VISIBLE);
         } else {
             holder.mediaDelete.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * True while this item is the controller's PLAYING or BUFFERING song.
+     */
+    private boolean isMediaInUse(MediaModel downloadMedia) {
+        int itemState = getMediaPlayerState(downloadMedia);
+        return itemState == PlaybackStateCompat.STATE_PLAYING
+                || itemState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * The rule the rows use to show the delete checkbox: a completed download (status 1) that is
+     * not in use.
+     */
+    private boolean isSelectableForDeletion(MediaModel downloadMedia) {
+        return downloadMedia.getDownloadStatus() == 1 && !isMediaInUse(downloadMedia);
     }
 
     /**
@@ -524,18 +595,18 @@
             @Override
             public void onClick(View view) {
                 boolean isChecked = ((CheckBox) view).isChecked();
-                if (isChecked) {
-                    downloadMedia.setCheckBoxSelected(true);
-                    if (mMenuItemClick != null)
-                        mMenuItemClick.onDeleteCheckboxClicked(mDownloadMediaLists);
-
-                } else {
-                    downloadMedia.setCheckBoxSelected(false);
-                    if (mMenuItemClick != null)
-                        mMenuItemClick.onDeleteCheckboxClicked(mDownloadMediaLists);
-                }
+                downloadMedia.setCheckBoxSelected(isChecked);
+                notifyDeleteSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Reports the full list to the host after a row tap or a bulk select or clear.
+     */
+    private void notifyDeleteSelectionChanged() {
+        if (mMenuItemClick != null)
+            mMenuItemClick.onDeleteCheckboxClicked(mDownloadMediaLists);
     }
 
     /**
